The voucher barcode screen shows one progress bar and one back button for two separate pieces of work: preparing the code images and using the partner voucher. Today whichever finishes or reports last decides the state, so the bar can vanish and the back button can be enabled while the other work is still running. The bar should stay visible and the back button disabled until neither is in progress. The bar should also hide the same way every time, keeping its layout space, so the screen does not shift. Opening the screen stays as it is for callers.

The screen has one progressBar and one buttonBack, and four things write to them: displayProgressBar, the loading observer of viewModel, the loading observer of usePartnerVoucherViewModel, and hideProgressBar, which runs once both image drawables are set. Each writes the final view state directly, from nothing but its own knowledge. The comment above the observers admits it: the latest value from either view model decides their state.

That is only right if the two pieces of work never overlap, and nothing here guarantees that. A false from one view model means that this view model is idle, but the observer treats it as if the whole screen were idle. The same goes for the images: having both drawables says the codes are ready, and says nothing about a voucher use that is still under way.

The first example is opening the screen. displayProgressBar sets the bar visible and disables the back button. Suppose usePartnerVoucherViewModel.loading then delivers false while the codes are still being made. Under the present lines that observer sets progressBar to INVISIBLE and buttonBack.isEnabled to true, so the user sees no progress although no code has appeared. LiveData hands its current value to a new observer when the owner becomes active, so if that flag holds an initial false, which is probable but sits in the view model, this can happen on an ordinary opening.

The second example runs the other way. usePartnerVoucherViewModel.loading is true, so the bar is visible and the button disabled. Then the second image arrives, both drawables are non-null, and hideProgressBar sets isVisible to false and isEnabled to true. The user can now press back and finish the activity while the use request is probably still running. This is the worse case, because leaving at that moment hides the outcome of something that may not be repeatable.

The cause is that there is no memory of who is busy. I want the fragment to remember each source separately and to derive the views from all of them. Two sources are enough: VOUCHER_CODE for preparing the codes and USE_VOUCHER for using the partner voucher. A set named activeProgressSources holds those that are running, and the bar is visible exactly when the set is not empty.

A counter that goes up on true and down on false looks simpler, but it would be wrong here. A loading flag may deliver false without an earlier true, or the same value twice, and code preparation can end both through its flag and through the images. A counter would drift below zero or end too early. Adding to and removing from a set is idempotent, so repeated signals do no harm.

Two boolean fields would work as well, but each call site would then have to set the right field and remember to refresh the views. With a source passed to updateProgress, every writer goes through one function that records the change and renders the result, and no caller touches the views itself. A MediatorLiveData combining the two flags is another option, but the images are a third signal that does not come from a loading flag, so it would need an extra channel just for them.

With the new lines the first example goes like this. updateProgress(VOUCHER_CODE, true) makes the set contain VOUCHER_CODE. The false from the other view model removes USE_VOUCHER, which is not there, so the set is unchanged, the bar stays VISIBLE and the button stays disabled. When both images are set, VOUCHER_CODE is removed, the set is empty, the bar becomes INVISIBLE and the button is enabled.

In the second example the set holds USE_VOUCHER, and possibly VOUCHER_CODE. The images remove only VOUCHER_CODE, so the set still holds USE_VOUCHER, the bar remains VISIBLE and the button remains disabled until that view model reports false. The code layouts are still revealed as soon as both images are present, because seeing the codes does not depend on the voucher use having ended.

I deliberately let viewModel.loading end VOUCHER_CODE on its own, even before both images exist. Waiting strictly for the images would be tidier in theory, but if preparation fails and no image comes, the back button would stay disabled for good. Today a false from that flag releases the button, and I keep that. What does change is that a false from the other view model no longer releases it. If BtsVoucherBarcodeViewModel could fail without ever setting its flag to false, the user would lose that accidental escape, so that still has to be checked in the view model.

There is also a small inconsistency in how the bar is hidden. The observers use INVISIBLE, and the comment there says this is to keep the layout space, while hideProgressBar uses isVisible = false, which means GONE. Depending on which signal comes last, the space is kept or given up. With a single render function I have to pick one, and I pick INVISIBLE, since that is the choice the code explains.

Recreating the view needs no special handling. The start of the code work goes through updateProgress, which renders the whole set onto the new views, and the loading observers registered at that point receive the last value of each flag again. A USE_VOUCHER entry only ever gets into the set through such a flag, so it is corrected by the repeated value. The set needs no locking either: observers run on the main thread, and the image path goes through the activity's UI thread.

Nothing changes for the host. VoucherBarcodeActivity creates the fragment through newInstance and places it in its container, and neither the signature nor the arguments are involved. The replaced helpers are private, so no outside code can be calling them. The comments that describe the shared state do need to follow, because the statement that each flag toggles the views, and the one that the latest value wins, both become false.

A test should fix the orderings rather than the single signals. With code preparation started, a false from usePartnerVoucherViewModel.loading must leave the bar visible and the back button disabled. With a voucher use running, setting both images must reveal the code layouts but leave the button disabled until that flag turns false. A false from viewModel.loading alone, with no voucher use running, must release the button even without images. In every idle case the bar should be INVISIBLE and never GONE.

@@ -3,8 +3,9 @@
  * view model that is fed with this fragment's arguments. onFragmentCreatedView registers every
  * observer, shows the progress bar, and then passes the partner voucher inventory, history and
  * product to BtsVoucherBarcodeViewModel before calling init. Two view models share the progress
- * bar and back button: each one's loading flag toggles them, and the bar is also hidden once both
- * image drawables are set. Usage results go to the host through Listener or
+ * bar and back button: each one's loading flag is tracked as its own ProgressSource, and the bar is
+ * hidden and the button enabled only while no source is active. Setting both image drawables also
+ * ends the code source. Usage results go to the host through Listener or
  * UsePartnerVoucherListener, or finish the activity.
  */
 package th.co.velmerel.view.voucherbarcode
@@ -44,6 +45,11 @@
      */
     var listener: Listener? = null
     var usePackageBenefitRewardListener: UsePartnerVoucherListener? = null
+    /**
+     * The work that is still running. The progress bar and back button are always derived from the
+     * whole set, never from a single signal. Only touched on the main thread.
+     */
+    private val activeProgressSources = mutableSetOf<ProgressSource>()
 
     /**
      *  MARK: Base
@@ -93,25 +99,23 @@
             displayQRCode(qrcode)
         })
 
-        // INVISIBLE keeps the bar's layout space. Both loading observers write the same views, so
-        // the latest value from either view model decides their state.
+        // Each loading flag speaks only for its own view model, so a false from one of them does
+        // not end the progress of the other.
         viewModel.loading.observe(this, Observer { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            binding!!.buttonBack.isEnabled = !isLoading
+            updateProgress(ProgressSource.VOUCHER_CODE, isLoading)
         })
 
         usePartnerVoucherViewModel.loading.observe(this, Observer { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            binding!!.buttonBack.isEnabled = !isLoading
+            updateProgress(ProgressSource.USE_VOUCHER, isLoading)
         })
 
         usePartnerVoucherViewModel.useVoucherSuccess.observe(this, {
             requireActivity().finish()
         })
 
-        // Shown before init so the back button is disabled until the images or a loading flag
-        // re-enable it.
-        displayProgressBar()
+        // Started before init so the back button is disabled until the images or the loading flag
+        // of viewModel end the code work.
+        updateProgress(ProgressSource.VOUCHER_CODE, true)
         initObservation()
         // pass partner voucher inventory and history to viewmodel
         viewModel.setPartnerVoucherInventory(argPartnerVoucherInventory, argPackageProductHistory)
@@ -141,10 +145,13 @@
      * Reveals the code layouts only when both images are present. For example, once the barcode
      * arrives, the bar stays until the QR code is set too, and a null bitmap leaves its drawable
      * empty.
+     *
+     * Having both images ends only the code work. The layouts are revealed at once, but the bar
+     * stays and the back button remains disabled while a voucher use is still running.
      */
     private fun displayBarCodeAndQRCodeWhenDoneProceed() {
         if (binding!!.imageviewQrCode.drawable != null && binding!!.imageviewBarcode.drawable != null) {
-            hideProgressBar()
+            updateProgress(ProgressSource.VOUCHER_CODE, false)
             binding!!.layoutQrCodeMask.isVisible = true
             binding!!.layoutBarcodeQrcode.isVisible = true
         }
@@ -182,14 +189,27 @@
         })
     }
 
-    private fun displayProgressBar() {
-        binding!!.progressBar.isVisible = true
-        binding!!.buttonBack.isEnabled = false
-    }
-
-    private fun hideProgressBar() {
-        binding!!.progressBar.isVisible = false
-        binding!!.buttonBack.isEnabled = true
+    /**
+     * Records whether the given source is still working, then renders the state of all sources
+     * together. Repeating a value is harmless, as is ending a source that was never started.
+     */
+    private fun updateProgress(source: ProgressSource, isInProgress: Boolean) {
+        if (isInProgress) {
+            activeProgressSources.add(source)
+        } else {
+            activeProgressSources.remove(source)
+        }
+        renderProgress()
+    }
+
+    /**
+     * The only place that writes the progress bar and the back button's enabled state. INVISIBLE
+     * keeps the bar's layout space, so the screen does not shift when the work ends.
+     */
+    private fun renderProgress() {
+        val isBusy = activeProgressSources.isNotEmpty()
+        binding!!.progressBar.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        binding!!.buttonBack.isEnabled = !isBusy
     }
 
     /**
@@ -211,6 +231,22 @@
 
     private val product: MyPackageProductItem?
         get() = if (arguments != null) requireArguments().getParcelable(ARG_PRODUCT) else null
+
+    /**
+     * The separate pieces of work that share the progress bar and the back button.
+     */
+    private enum class ProgressSource {
+        /**
+         * Preparing the barcode and QR code images. Ends with the loading flag of viewModel or
+         * once both images are set, whichever comes first.
+         */
+        VOUCHER_CODE,
+
+        /**
+         * Using the partner voucher. Follows the loading flag of usePartnerVoucherViewModel only.
+         */
+        USE_VOUCHER
+    }
 
     interface Listener {
         fun onUseRedemptionSuccess(inventory: Inventory)
